When a dispatcher uses a receiver type selector and the selector picks a type that has no entry, the event is silently dropped and dispatchGLEvent returns false. The same happens without a selector once entries exist only under non-null types. There is no way to say "send everything I have not mapped to this entry", so callers must map every possible type up front or lose events. I want to optionally name one receiver type whose entry handles events that find no entry of their own. If no such type is named, dispatching must behave exactly as it does today.

Today selectEventDispatcherEntry works out a key and does a single map lookup. With a selector, the key is whatever selectEventReceiverType returns, and the comment says plainly that this type is not created on demand: an unmapped type yields null. Without a selector, an empty map gets an entry under the null key, but once entries exist only under other keys the lookup for null finds nothing. In both cases dispatchGLEvent sees a null entry and returns false. The event goes nowhere, and the caller only learns this from the boolean.

The gap is that the dispatcher has no notion of a catch-all. Every type the selector can produce has to be mapped, or events of that type vanish. I know of a caller that builds a dispatcher with a selector and three mapped types, then asserts that an event of an unrelated type is not dispatched. That behaviour has to stay the default. The new ability must be opt-in.

I could reuse the on-demand creation in findGLEventDispatcherEntry. If an unmapped selected type were created with the default dispatch method, it would have no receiver, and it would quietly change the result for the caller that expects false. That is the wrong direction. What I want is redirection to an entry the caller has configured deliberately, not a fresh empty one. So I keep a nullable field, _fallbackEventReceiverType, that names a receiver type. Only when the first lookup misses do I look up that type's entry.

I store the type rather than the GLEventDispatcherEntry itself. createEventDispatcherEntry replaces any entry already stored for a type, and addNoThreadGLEventReceiver and addThreadPoolGLEventReceiver both go through it. A stored entry reference could go stale after such a replacement. Looking the type up at dispatch time always finds the current entry. It also lets the caller name the fallback before or after mapping it.

Null already has a meaning in the map: it is the key of the primary entry used without a selector. Null is also the natural "no value" for a field. I let null mean "no fallback". As a result the null-key entry cannot be chosen as the fallback through this setting. That seems acceptable, because the null key is already what an unselected dispatcher uses, and I document it on the setter. A public setFallbackEventReceiverType returns the provided type, like setEventDispatchMethod and setEventReceiver here. A getter lets callers inspect it. Passing null switches the fallback off again.

The fallback entry is looked up and never created on demand. This matches how selected types are treated. If the fallback type is not mapped either, the result is still null and dispatchGLEvent still returns false. The constructor sets the field to null explicitly so that every field's starting state is visible there, as the other fields are. The comments in selectEventDispatcherEntry and dispatchGLEvent that say an unmapped type is simply not dispatched become incomplete, so I amend them to mention the fallback. I also extend the @return line to say the result may be null.

Ordering matters in one case. Without a selector and with an empty map, the null entry is still created first, and the lookup for null then succeeds. So the fallback is never consulted there, and that path behaves as before. The fallback only applies when the primary lookup genuinely misses. With a selector, that is when the selected type is unmapped. Without one, it is when entries exist only under other keys.

Take the existing setup as an example: a selector and a NoThread entry for Test1ReceiverType holding receiver1. An event of TestEventType selects a type that is probably not in the map. Under the present lines the lookup returns null and dispatchGLEvent returns false. Under the new lines with no fallback set, the same happens and false comes back. After setFallbackEventReceiverType(Test1ReceiverType), the first lookup misses, the second finds the Test1 entry, and the event is handed to its dispatchEvent. This is probably delivered to receiver1 and yields true. An event of Test2EventType still finds its own entry first and is unaffected by the fallback.

A second example: a dispatcher without a selector, where only addNoThreadGLEventReceiver(Test1ReceiverType, receiver1) was called. The map is not empty, so no null entry is created. The lookup for null misses, and today the event is dropped. With the fallback set to Test1ReceiverType, it reaches that entry instead.

Tests should pin down several things. An unmapped event still returns false when no fallback is set. With a fallback it reaches the fallback's receiver. A mapped type never goes to the fallback. A fallback naming an unmapped type still returns false and creates no entry. Setting the fallback back to null restores the dropping behaviour. Replacing the fallback type's entry through createEventDispatcherEntry after the fallback is set should route to the new entry, which confirms that the lookup happens at dispatch time.

@@ -26,6 +26,12 @@
 	 * {@link GLEvent}.
 	 */
 	private final IGLEventReceiverTypeSelector _eventReceiverTypeSelector;
+	/**
+	 * The {@link GLEventReceiverType} whose {@link GLEventDispatcherEntry} processes
+	 * {@link GLEvent}s for which no {@link GLEventDispatcherEntry} is found (<b>null</b> if
+	 * there is no fallback, in which case such {@link GLEvent}s are not dispatched).
+	 */
+	private GLEventReceiverType _fallbackEventReceiverType;
 	/**
 	 * A map of all of the {@link GLEventDispatcherEntry} items applicable to
 	 * this {@link GLEventDispatcher} instance
@@ -82,6 +88,8 @@
 		_name = name;
 		_eventReceiverTypeSelector = eventReceiverTypeSelector;
 		_defaultEventDispatchMethod = defaultEventDispatchMethod;
+		// No fallback until one is set, so events without an entry are not dispatched.
+		_fallbackEventReceiverType = null;
 		// HashMap allows a null key, which is how the entry for dispatchers without a selector is
 		// stored.
 		_eventDispatcherEntryMap = Maps.newHashMap();
@@ -145,7 +153,8 @@
 	public boolean dispatchGLEvent(final GLEvent event) {
 		boolean result = false;
 		final GLEventDispatcherEntry eventDispatcherEntry = selectEventDispatcherEntry(event);
-		// No entry for the chosen type means the event is not dispatched and false is returned.
+		// No entry for the chosen type (and none for the fallback type, if one is set) means the
+		// event is not dispatched and false is returned.
 		if (eventDispatcherEntry != null) {
 			result = eventDispatcherEntry.dispatchEvent(event);
 		}
@@ -173,22 +182,29 @@
 	 * Get the appropriate {@link GLEventDispatcherEntry} instance that is applicable for the provided {@link GLEvent}.
 	 * 
 	 * @param event the {@link GLEvent} to return the {@link GLEventDispatcherEntry} for
-	 * @return the applicable {@link GLEventDispatcherEntry} for the provided {@link GLEvent}
+	 * @return the applicable {@link GLEventDispatcherEntry} for the provided {@link GLEvent},
+	 *   the fallback entry if none applies, or <b>null</b> if neither is mapped
 	 */
 	private GLEventDispatcherEntry selectEventDispatcherEntry(final GLEvent event) {
 		GLEventReceiverType eventReceiverType = null;
 		if (_eventReceiverTypeSelector == null) {
 			// Without a selector, an empty map gets an entry under the null key created on first
-			// dispatch; if entries exist only under other keys, the lookup below finds nothing.
+			// dispatch; if entries exist only under other keys, the lookup below finds nothing
+			// and only the fallback type, if set, can still apply.
 			if (_eventDispatcherEntryMap.size() == 0) {
 				createEventDispatcherEntry(null, _defaultEventDispatchMethod, null);
 			}
 		} else {
 			// A type returned by the selector is not created on demand; an unmapped type yields
-			// null and the event is not dispatched.
+			// null unless the fallback type is set and mapped.
 			eventReceiverType = _eventReceiverTypeSelector.selectEventReceiverType(event);
 		}
-		final GLEventDispatcherEntry result = _eventDispatcherEntryMap.get(eventReceiverType);
+		GLEventDispatcherEntry result = _eventDispatcherEntryMap.get(eventReceiverType);
+		if (result == null && _fallbackEventReceiverType != null) {
+			// The fallback entry is looked up, not created on demand; if it is not mapped either,
+			// the event is not dispatched.
+			result = _eventDispatcherEntryMap.get(_fallbackEventReceiverType);
+		}
 		return result;
 	}
 
@@ -204,6 +220,32 @@
 	public void setDefaultEventDispatchMethod(final EGLEventDispatchMethod defaultEventDispatchMethod) {
 		// Entries created earlier keep their existing dispatch method.
 		_defaultEventDispatchMethod = defaultEventDispatchMethod;
+	}
+
+	/**
+	 * Define the {@link GLEventReceiverType} whose {@link GLEventDispatcherEntry} processes
+	 * {@link GLEvent}s for which no {@link GLEventDispatcherEntry} is found.
+	 * <p>
+	 * The entry is looked up when a {@link GLEvent} is dispatched, so it may be created before
+	 * or after this call. A <b>null</b> value removes the fallback (the entry stored under the
+	 * <b>null</b> key can therefore not be used as fallback).
+	 * 
+	 * @param fallbackEventReceiverType the fallback {@link GLEventReceiverType}, or <b>null</b>
+	 * @return the provided {@code fallbackEventReceiverType}
+	 */
+	public GLEventReceiverType setFallbackEventReceiverType(final GLEventReceiverType fallbackEventReceiverType) {
+		_fallbackEventReceiverType = fallbackEventReceiverType;
+		return fallbackEventReceiverType;
+	}
+
+	/**
+	 * Get the {@link GLEventReceiverType} used for {@link GLEvent}s for which no
+	 * {@link GLEventDispatcherEntry} is found.
+	 * 
+	 * @return the fallback {@link GLEventReceiverType}, or <b>null</b> if there is none
+	 */
+	public GLEventReceiverType getFallbackEventReceiverType() {
+		return _fallbackEventReceiverType;
 	}
 
 	/**
